The table's column list is spelled out in full in both getAlarm and getAlarmByRequestCode. The seven-argument row-to-AlarmData mapping is also copied between those two methods, with uneven spacing. getAllAlarms instead depends on whatever column order SELECT * returns.

I want the read paths to take their column order from one place in this helper, so that a schema tweak cannot leave one reader on an old order. Every method must return exactly what it returns today, for the same rows and in the same order, with no change for callers.

Today the three read paths each describe the table shape on their own. getAlarm and getAlarmByRequestCode each pass db.query a literal String array with the same seven names. That array runs from "id" through "AUP_LocalNotificationTargetTime" and is repeated character for character. Each method then builds the result by hand with Integer.parseInt(cursor.getString(0)) and cursor.getString(1) through cursor.getString(6). The spacing between those arguments differs between the two copies. getAllAlarms goes a third way: it builds a "SELECT  * FROM" string, runs it through rawQuery and reads indexes 0 to 6. Its own comment admits this works only because SELECT * follows creation order.

Nothing is broken right now, but the layout invites drift. Someone adding a column to onCreate has to find two identical arrays and keep them in step. They also have to notice that getAllAlarms has no list at all. The fixed cursor indexes are correct only as long as every projection agrees. That agreement lives in three separate places, so it is a style and readability problem more than a bug.

I plan one private static String array of the seven column names, in the order onCreate writes them. Its comment will spell out which index holds what. Next to it sits a small private method that turns the current cursor row into an AlarmData with the same seven-argument constructor both single-row readers already call. getAlarm and getAlarmByRequestCode pass the array as their projection and call that method in place of their inline constructor calls. getAllAlarms switches from rawQuery to db.query with the same array and null selection, grouping, having and ordering. All three readers then name their columns through one declaration.

I considered making getAllAlarms use the new mapping method too, because its setter-by-setter build reads the same indexes. I am leaving its body alone. It uses the no-argument constructor plus setId, setAlarmName and the rest, while the other two use the full constructor. I have not confirmed the two routes give identical objects, and the task promises no visible change. Only its query changes, so its indexes now rest on the shared array rather than on SELECT *. Its comment is rewritten to say so. I also leave getAlarmsCount on its own SELECT * query. It only counts rows and never reads a column, so the projection does not matter there.

Results must stay as they are. The query for getAllAlarms still has no WHERE clause and no ORDER BY, just like the raw SELECT it replaces, so it still walks every row in the table's natural order. Take a table holding one row with id 3, title "alarm_5", request code "5", repeating "true", interval "60000", start "100" and target "200". Today getAlarm(3) yields AlarmData(3, "alarm_5", "5", "true", "60000", "100", "200"), and after the change it yields exactly the same object from the same constructor. getAlarmByRequestCode("9") on that table still gets an empty cursor, takes the else branch, closes the cursor and returns null. The count check and the close calls around the mapping are untouched.

The edge cases carry over unchanged. getAlarm still calls moveToFirst without checking the count. When no row has the id, the failure now surfaces inside the mapping method rather than inline, but it is the same exception from the same getString call. The id column is still read as text and parsed, so the note that column 0 must hold digits moves onto the helper, where that parse now happens. getAlarm's comment about it goes, since that comment would otherwise float above a one-line call.

The header comment at the top of the class says the readers build AlarmData from columns 0 to 6, which must match onCreate. That stays true. The shared array's own comment now repeats the requirement at the place a future editor will actually touch. None of the public method signatures change. addAlarm, getAllAlarms, deleteAlarmByRequestCode, getAlarmsCount, getAlarmByRequestCode and updateAlarm keep their names, parameters and return types, which matters because the plugin's SQL test calls all of them.

A test should insert two alarms with distinct request codes. It should then check that getAllAlarms returns both with every field matching what was inserted, in insertion order. It should check that getAlarmByRequestCode returns the right one field by field and that getAlarm, given that result's id, returns an equal set of fields. Finally, an unknown request code should still give null.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Column order shared by every read below, matching onCreate: index 0 is id, 1 the title,
+     * 2 the request code, 3 repeating, 4 interval, 5 start time and 6 target time.
+     */
+    private static final String[] ALARM_COLUMNS = new String[]{"id",
+            "AUP_LocalNotificationTitle", "AUP_LocalNotificationRequestCode",
+            "AUP_LocalNotificationRepeating", "AUP_LocalNotificationInterval",
+            "AUP_LocalNotificationStartTime", "AUP_LocalNotificationTargetTime" };
+
+    /**
+     * Builds an AlarmData from the row the cursor points at, in ALARM_COLUMNS order. The id is
+     * read back as text and parsed, so column 0 must hold digits.
+     */
+    private AlarmData alarmFromCursor(Cursor cursor) {
+        return new AlarmData(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4),
+                cursor.getString(5), cursor.getString(6));
+    }
+
+    /**
      * All CRUD(Create, Read, Update, Delete) Operations
      */
 
@@ -112,10 +132,7 @@
     public AlarmData getAlarm(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query("AUP_LocalNotificationTable", new String[]{"id",
-                        "AUP_LocalNotificationTitle", "AUP_LocalNotificationRequestCode",
-                        "AUP_LocalNotificationRepeating", "AUP_LocalNotificationInterval",
-                        "AUP_LocalNotificationStartTime", "AUP_LocalNotificationTargetTime" },
+        Cursor cursor = db.query("AUP_LocalNotificationTable", ALARM_COLUMNS,
                 "id" + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
         // Expects a row with this id: unlike getAlarmByRequestCode, the row count is not checked
@@ -123,12 +140,7 @@
         if (cursor != null)
             cursor.moveToFirst();
 
-        // The id is read back as text and parsed, so column 0 must hold digits.
-        AlarmData data = new AlarmData(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1),   cursor.getString(2),
-                cursor.getString(3),  cursor.getString(4),
-                cursor.getString(5), cursor.getString(6)
-                 );
+        AlarmData data = alarmFromCursor(cursor);
         cursor.close();
         // return alarm
         return data;
@@ -138,10 +150,7 @@
     public AlarmData getAlarmByRequestCode(String requestCode) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.query("AUP_LocalNotificationTable", new String[]{"id",
-                        "AUP_LocalNotificationTitle", "AUP_LocalNotificationRequestCode",
-                        "AUP_LocalNotificationRepeating", "AUP_LocalNotificationInterval",
-                        "AUP_LocalNotificationStartTime", "AUP_LocalNotificationTargetTime" },
+        Cursor cursor = db.query("AUP_LocalNotificationTable", ALARM_COLUMNS,
                 "AUP_LocalNotificationRequestCode" + "=?",
                 new String[]{requestCode}, null, null, null, null);
 
@@ -150,11 +159,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            AlarmData data = new AlarmData(Integer.parseInt(cursor.getString(0)),
-                    cursor.getString(1),   cursor.getString(2),
-                    cursor.getString(3),  cursor.getString(4),
-                    cursor.getString(5),  cursor.getString(6)
-            );
+            AlarmData data = alarmFromCursor(cursor);
             cursor.close();
             // return alarm
             return data;
@@ -169,14 +174,12 @@
     // Getting All alarms
     public List<AlarmData> getAllAlarms() {
         List<AlarmData> Data = new ArrayList<AlarmData>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + "AUP_LocalNotificationTable";
-
         // The database stays open for the caller.
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * returns the columns in creation order, which is what the fixed indexes 0 to 6
-        // below rely on.
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // Naming the columns ties the fixed indexes 0 to 6 below to ALARM_COLUMNS instead of to
+        // the order SELECT * happens to return.
+        Cursor cursor = db.query("AUP_LocalNotificationTable", ALARM_COLUMNS,
+                null, null, null, null, null);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
